Changing a locator's operating mode can send the wrong mode to the server. The asynchronous "set" post does not record which mode it was created for. It reads the shared current-mode value only when it finally builds its request. If a refresh reply arrives in between, the post sends the old mode back and the user's choice is silently lost. If the mode is set twice quickly, the first request sends the second value. Each set request should send exactly the mode it was made for. The get request and the reply handling stay as they are.

setOperatingModeId does two things. It assigns the requested id to mOperatingModeId, and it starts a post through OperationCreator.createPostOperation with executeAsynchrone. The delegate passed to that post is a single final anonymous instance, setOperatingModeIdDelegate. Its getRequestData reads mOperatingModeId.toString() when the operation asks for the request data. Because the post is asynchronous, that read happens some time after setOperatingModeId has returned. The existing comments say so openly: the field is assigned first "because the delegate's getRequestData reads mOperatingModeId", and the post "sends whatever id setOperatingModeId stored last".

The trouble is that mOperatingModeId is not only written by setOperatingModeId. parseReply writes it too, whenever a refresh reply holds a different id from the stored one. Both paths share the field, as the header comment notes. So the value the post sends is whatever the field holds at request-build time, not what the caller asked for.

Here is a concrete case. The stored id is 2, and a refresh is already in flight. The user picks mode 5, so setOperatingModeId stores 5 and queues the post. Then the refresh reply "2" arrives before the post builds its request. parseReply sees that 5 does not equal 2, calls setChanged, stores 2, and notifies observers with 2. Then the post asks the delegate for its data and sends action=set, locator_id, opmode_id=2. The server is told to keep mode 2, the user's request for 5 never leaves the device, and nothing reports a failure. With the fix, the post in the same sequence sends opmode_id=5. The observers still briefly see 2 from the stale reply, but the next refresh after the server applies the change brings back 5.

A second case needs no refresh at all. The user calls setOperatingModeId with 2 and then quickly with 5, before the first post has built its request. Today both posts read the field, so both send opmode_id=5 and the request for 2 is never sent. That outcome happens to match the final intent, but it is still wrong: every post should describe its own call. After the fix the first post sends 2 and the second sends 5. How these two arrive at the server depends on how the operations are run, which probably is sequential but still has to be checked. That ordering question existed before too, so it is not something this change makes worse.

The cause is that a single long-lived delegate serves every post while reading mutable outer state. The natural fix is to give each post its own delegate that holds the values it was created with. I will replace the final field with a private factory method, createSetOperatingModeIdDelegate. It takes the locator id and the requested mode id as final parameters and returns an anonymous PostOperationDelegate that closes over them. setOperatingModeId calls it with mLocatorId and the operatingModeId argument, and passes the result to createPostOperation in place of the shared field.

I prefer an anonymous class returned from a method over a named inner class that implements PostOperationDelegate. The existing code only ever instantiates PostOperationDelegate with "new PostOperationDelegate() {", and I do not want to assume whether it is an interface or an abstract class. The anonymous form compiles either way, and it keeps the same two overridden methods.

Another option is to stop assigning mOperatingModeId in setOperatingModeId and wait for a server confirmation. That would change what getOperatingModeId returns right after a set, which callers such as the UI probably rely on. It would also need a completion callback that the post delegate does not offer here. The header comment already documents the optimistic local update as intended behaviour. So I keep the assignment, and keep not notifying observers at that point. Only the request content stops depending on the field.

I could also pass just the mode id and keep reading mLocatorId from the outer object. mLocatorId has no setter and is only written in the constructor, so reading it late is harmless. Still, copying it alongside the mode id makes the delegate self-contained, and it sends exactly the same string. getServerAddress keeps returning the outer mServerAddress, which is likewise only set in the constructor.

The request itself must not change. The server protocol depends on the four pairs, in this order: action "set", desc "operating mode", locator_id, and opmode_id. Each value is formatted with toString as now. The ArrayList keeps its initial capacity of 4. The label passed to createPostOperation stays getClass().getSimpleName() + ".setOperatingModeId.post", so anything keyed on "SelectedOperatingMode.setOperatingModeId.post" keeps working.

Edge cases stay as they are. Passing null as operatingModeId still fails with a NullPointerException when the request is built, because the captured value's toString is called at that point, exactly as the field's was. I am not adding a guard, since that would be a separate behaviour change. The get path is untouched: getRequestData, parseReply and its change detection, the first-value rule, and the wrapping of every exception in ReplyParseException.

Several comments become false and need rewriting. The header says the delegate sends "the stored mode id". The comment in setOperatingModeId says the field is assigned first because the delegate reads it. The comment in the delegate's getRequestData says it sends whatever was stored last. All three must now say that each post carries its own copy of the ids, while noting that the local value may still show the requested mode before the server confirms it. For Locator, which constructs SelectedOperatingMode with a locator id and server address and exposes it through getSelectedOperatingMode, nothing changes: the constructor, getLocatorId, getOperatingModeId and the signature of setOperatingModeId are all untouched.

A test should pin down the race. It would stub the operation creation so that requests are built only on demand, call setOperatingModeId with 5 while the stored id is 2, and then feed parseReply the reply "2". When the post's request data is finally built, it must contain opmode_id=5, and getOperatingModeId must return 2 at that moment. A second test would call setOperatingModeId with 2 and then 5 before building either request, and assert that the first request carries 2 and the second carries 5. Both requests should still list action, desc, locator_id and opmode_id in that order.

@@ -2,9 +2,11 @@
  * Tracks which operating mode is active for one locator. To read it, getRequestData asks for the
  * current operating mode id of mLocatorId, and parseReply expects the reply body to be just that
  * number. To write it, setOperatingModeId stores the new id locally and then runs an asynchronous
- * post whose delegate sends the locator id and the stored mode id with action "set". Both paths
- * share mOperatingModeId, so the stored value can show the requested mode before the server has
- * confirmed it.
+ * post with its own delegate, which keeps a copy of the locator id and the requested mode id and
+ * sends them with action "set". The post therefore sends the id it was created for, even if
+ * mOperatingModeId changes again (through a later call or a refresh reply) before the request is
+ * built. Both paths still share mOperatingModeId, so the stored value can show the requested mode
+ * before the server has confirmed it.
  */
 package com.talrovan.ilo001.model.operatingmode;
 
@@ -39,14 +41,19 @@
 	}
 
 	public void setOperatingModeId(Context context, Integer operatingModeId) {
-		// The field is assigned before the post is created because the delegate's getRequestData
-		// reads mOperatingModeId when it builds the request; no observers are notified here.
+		// The local copy is updated right away so readers see the requested mode; no observers
+		// are notified here. The post does not read this field: it gets a delegate of its own
+		// that holds the requested id, so neither a later call nor a refresh reply can change
+		// what it sends.
 		mOperatingModeId = operatingModeId;
+
+		PostOperationDelegate delegate = createSetOperatingModeIdDelegate(
+				mLocatorId, operatingModeId);
 
 		// The last argument is a label built from the class name, giving
 		// "SelectedOperatingMode.setOperatingModeId.post".
 		Operation op = OperationCreator.createPostOperation(context,
-				setOperatingModeIdDelegate, getClass().getSimpleName()
+				delegate, getClass().getSimpleName()
 						+ ".setOperatingModeId.post");
 		op.executeAsynchrone();
 	}
@@ -108,26 +115,32 @@
 	}
 
 	// Post
-	private final PostOperationDelegate setOperatingModeIdDelegate = new PostOperationDelegate() {
+	// Builds the delegate for one "set" post. The ids are copied into the delegate when the post
+	// is created, so the request it builds later sends exactly the mode that was asked for, no
+	// matter what happens to mOperatingModeId in the meantime.
+	private PostOperationDelegate createSetOperatingModeIdDelegate(
+			final Integer locatorId, final Integer operatingModeId) {
+		return new PostOperationDelegate() {
 
-		@Override
-		public String getServerAddress() {
-			return mServerAddress;
-		}
+			@Override
+			public String getServerAddress() {
+				return mServerAddress;
+			}
 
-		@Override
-		public List<NameValuePair> getRequestData() {
-			// Runs when the post builds its request, so it sends whatever id setOperatingModeId
-			// stored last.
-			List<NameValuePair> requestData = new ArrayList<NameValuePair>(4);
-			requestData.add(new BasicNameValuePair("action", "set"));
-			requestData.add(new BasicNameValuePair("desc", "operating mode"));
-			requestData.add(new BasicNameValuePair("locator_id", mLocatorId
-					.toString()));
-			requestData.add(new BasicNameValuePair("opmode_id",
-					mOperatingModeId.toString()));
+			@Override
+			public List<NameValuePair> getRequestData() {
+				// Runs when the post builds its request, which may be well after
+				// setOperatingModeId returned; only the copied ids are used here.
+				List<NameValuePair> requestData = new ArrayList<NameValuePair>(4);
+				requestData.add(new BasicNameValuePair("action", "set"));
+				requestData.add(new BasicNameValuePair("desc", "operating mode"));
+				requestData.add(new BasicNameValuePair("locator_id", locatorId
+						.toString()));
+				requestData.add(new BasicNameValuePair("opmode_id",
+						operatingModeId.toString()));
 
-			return requestData;
-		}
-	};
+				return requestData;
+			}
+		};
+	}
 }
